The fifteen color value properties in `ColorMainBlender`, from `m1` to `m5_2`, all repeat the same theme lookup. Each one spreads it over two lines under its own three-line comment, which only restates the property name. The one detail that differs, the theme type, is hard to pick out, so a wrong pairing is easy to miss in review. Please make this section compact, so that each property's theme type can be checked at a glance and the lookup is written only once. Names, types and returned colors must stay the same, and every read must still ask the theme configuration for the current color.

The value half of `ColorMainBlender` consists of fifteen read-only properties in five families: `m1`, `m2`, `m3`, `m4` and `m5`, each with a `_1` and a `_2` variant. Every getter does the same thing: it calls `ThemeConfig.getThemeColor` with the `ThemeType` entry that matches the property name. The only information in each getter is that pairing.

That information is buried. Each property takes five lines: three for a KDoc block such as "m1 color value", one for the declaration and one for the getter. The fifteen properties therefore fill seventy-five lines, and the fifteen pairings are scattered through them. The comments add nothing beyond the name, and every getter has a stray double space after the equals sign, which shows how the block was copied from one property to the next.

The practical risk is a wrong pairing. If `m3_2` were bound to `ThemeType.M3_1`, the code would still compile, and the mistake would appear only as a slightly wrong shade on screen. When the three members of a family sit on consecutive lines, the property name and the theme type line up, and a mismatch stands out immediately.

So I want two things: a single place that performs the lookup, and one line per property that states only its theme type. For the first, I add a private function, `themeColor`, which takes a `ThemeType` and returns the `Int` from `ThemeConfig.getThemeColor`. For the second, each property becomes a declaration with its getter on the same line, for example `override val m1: Int get() = themeColor(ThemeType.M1)`. Each family then takes six lines instead of fifteen, including its comment.

The getter form has to stay. Writing `override val m1: Int = themeColor(ThemeType.M1)` would be shorter still, but it would read the color once, when the blender is constructed, and keep it. Today every access calls `ThemeConfig` again, so a blender that outlives a theme change picks up whatever the configuration returns at that moment. An initializer would silently lose that, and so would `by lazy`.

I also consider a property delegate, with a `getValue` operator on `ThemeType`, so that a property could read `by ThemeType.M1`. That is the shortest notation, and it would keep the fresh read on each access. However, it brings in property metadata and, depending on the Kotlin version, a backing field per property, all to replace a plain function call. It also hides the lookup behind an operator that a reader has to go and find. A named private function is easier to follow and costs next to nothing.

The comments need some care, because fifteen separate KDoc blocks become five. I keep one block per family and have it name all three members, as in "m1, m1_1 and m1_2 color values", so the text is accurate for the lines below it. Strictly speaking, KDoc attaches only to the declaration that follows it, so `m1_1` and `m1_2` no longer have a block of their own. Since they are overrides, documentation tools probably fall back to whatever `IColorMainBlender` says about them, and the removed text said nothing that the names do not.

Take `m2_1` as an example, and suppose the configuration currently holds `0xFF3366CC.toInt()` for `ThemeType.M2_1`. Under the present lines, the getter calls `ThemeConfig.getThemeColor(ThemeType.M2_1)` and returns that value. Under the new lines, the getter calls `themeColor(ThemeType.M2_1)`, which makes the same `ThemeConfig` call with the same argument and returns the same `Int`. If the configuration then switches to `0xFF000000.toInt()`, the next read of `m2_1` returns the new value in both versions, because neither stores anything.

The second example is `M5_2()`, which builds its result with `ColorTextBlender(m5_2)` and so passes the color value read through the property. That call is one reason to be strict about `m5_2` keeping its name and its `Int` type. With a configured value of `0xFF112233.toInt()` for `ThemeType.M5_2`, the function hands exactly that integer to `ColorTextBlender` before and after the change. I leave the function itself alone, because switching it to a theme type could select different behavior in `ColorTextBlender`, and that would no longer be a refactoring.

The new function relies on one assumption: that entries such as `ThemeType.M1` are themselves of type `ThemeType`. It is probably an enum, given its name and the way its entries are used, and the compiler will confirm it at once because all fifteen getters pass through that parameter. The import for `ThemeType` must already be in place, since the getters use the name today, and the same goes for `ThemeConfig`. The function is private, so it adds nothing to what the rest of the module can call.

Nothing else has to change alongside this. The overrides keep their names, their `Int` type and their read-only form, so the contract with `IColorMainBlender` still holds. Anything that `ThemeConfig.getThemeColor` throws still reaches the reader of the property, because `themeColor` neither catches exceptions nor substitutes a fallback color. The only difference at run time is one extra private call per read, which does not matter next to the lookup itself.

A test for this should pin down the pairings and the fresh read. For each of the fifteen properties, it would compare the value with `ThemeConfig.getThemeColor` for the `ThemeType` of the same name, ideally under a theme in which all fifteen colors are distinct, because equal colors would hide a swapped pair. A second case would read a property, change the configured color, and read the property again on the same `ColorMainBlender` instance, expecting the new color. That second case is the one that would fail if somebody later turned a getter into an initializer.

@@ -7,6 +7,10 @@
  * main color blender
  */
 internal class ColorMainBlender : IColorMainBlender {
+    /**
+     * current color value of the given theme type
+     */
+    private fun themeColor(type: ThemeType): Int = ThemeConfig.getThemeColor(type)
     /**
      * custom M rule Color
      */
@@ -72,78 +76,33 @@
      */
     override fun M5_2(): ColorTextBlender = ColorTextBlender(m5_2)
     /**
-     * m1 color value
+     * m1, m1_1 and m1_2 color values
      */
-    override val m1: Int
-        get() =  ThemeConfig.getThemeColor(ThemeType.M1)
+    override val m1: Int get() = themeColor(ThemeType.M1)
+    override val m1_1: Int get() = themeColor(ThemeType.M1_1)
+    override val m1_2: Int get() = themeColor(ThemeType.M1_2)
     /**
-     * m1_1 color value
+     * m2, m2_1 and m2_2 color values
      */
-    override val m1_1: Int
-        get() =  ThemeConfig.getThemeColor(ThemeType.M1_1)
+    override val m2: Int get() = themeColor(ThemeType.M2)
+    override val m2_1: Int get() = themeColor(ThemeType.M2_1)
+    override val m2_2: Int get() = themeColor(ThemeType.M2_2)
     /**
-     * m1_2 color value
+     * m3, m3_1 and m3_2 color values
      */
-    override val m1_2: Int
-        get() =  ThemeConfig.getThemeColor(ThemeType.M1_2)
+    override val m3: Int get() = themeColor(ThemeType.M3)
+    override val m3_1: Int get() = themeColor(ThemeType.M3_1)
+    override val m3_2: Int get() = themeColor(ThemeType.M3_2)
     /**
-     * m2 color value
+     * m4, m4_1 and m4_2 color values
      */
-    override val m2: Int
-        get() =  ThemeConfig.getThemeColor(ThemeType.M2)
+    override val m4: Int get() = themeColor(ThemeType.M4)
+    override val m4_1: Int get() = themeColor(ThemeType.M4_1)
+    override val m4_2: Int get() = themeColor(ThemeType.M4_2)
     /**
-     * m2_1 color value
+     * m5, m5_1 and m5_2 color values
      */
-    override val m2_1: Int
-        get() =  ThemeConfig.getThemeColor(ThemeType.M2_1)
-    /**
-     * m2_2 color value
-     */
-    override val m2_2: Int
-        get() =  ThemeConfig.getThemeColor(ThemeType.M2_2)
-    /**
-     * m3 color value
-     */
-    override val m3: Int
-        get() =  ThemeConfig.getThemeColor(ThemeType.M3)
-    /**
-     * m3_1 color value
-     */
-    override val m3_1: Int
-        get() =  ThemeConfig.getThemeColor(ThemeType.M3_1)
-    /**
-     * m3_2 color value
-     */
-    override val m3_2: Int
-        get() =  ThemeConfig.getThemeColor(ThemeType.M3_2)
-    /**
-     * m4 color value
-     */
-    override val m4: Int
-        get() =  ThemeConfig.getThemeColor(ThemeType.M4)
-    /**
-     * m4_1 color value
-     */
-    override val m4_1: Int
-        get() =  ThemeConfig.getThemeColor(ThemeType.M4_1)
-    /**
-     * m4_2 color value
-     */
-    override val m4_2: Int
-        get() =  ThemeConfig.getThemeColor(ThemeType.M4_2)
-    /**
-     * m5 color value
-     */
-    override val m5: Int
-        get() =  ThemeConfig.getThemeColor(ThemeType.M5)
-    /**
-     * m5_1 color value
-     */
-    override val m5_1: Int
-        get() =  ThemeConfig.getThemeColor(ThemeType.M5_1)
-    /**
-     * m5_2 color value
-     */
-    override val m5_2: Int
-        get() =  ThemeConfig.getThemeColor(ThemeType.M5_2)
+    override val m5: Int get() = themeColor(ThemeType.M5)
+    override val m5_1: Int get() = themeColor(ThemeType.M5_1)
+    override val m5_2: Int get() = themeColor(ThemeType.M5_2)
 }
